The music widget keeps the last track title and album art so it can show them while the player has no active session. It does not remember which player that track came from. If the user switches the widget to a different music app, the widget shows the new app's icon next to the previous app's song and cover until the new app starts playing. The widget should only reuse a saved track for the player that produced it. Otherwise it should show the "not running" text and the default album picture. Widgets that already have a saved track from before this change should keep showing it.

In render, once the listener service is on and a launch package is set, the widget asks CommNotificationListenerService for that package's MediaController. If there is a controller with metadata, render builds "title - artist" and writes it to prefs under "current_music_title". It saves the chosen artwork to the cache file from getCacheFile, or deletes that file when no artwork is found. If there is no controller or no metadata, the else branch reads "current_music_title" back and loads the cached bitmap. The title text and the picture come from there whenever they exist.

Neither cache records its owner. The title is a plain string and the artwork is a file, so the else branch cannot tell whether they belong to lauchPackage or to a player chosen earlier. Suppose the widget mirrored package A and last saved "Song - Artist" with A's cover, and the user then picks package B, which has no session yet. B's icon is loaded a few lines earlier into appIcon, so the widget shows B's icon beside A's song and A's cover. Nothing corrects this until B reports metadata. That mismatch is the gap I want to close.

The fix is to store the package next to the title at the moment the title is stored, and to check it before the else branch reuses anything. I will keep "current_music_title" exactly as it is, because existing widgets have data saved under it. I will add a second key, "current_music_package". Both strings become private constants so the two reads and the write cannot drift apart. The constants are private, so the subclass that overrides createPreview and getLayoutId is not affected.

I considered clearing the caches when a mismatch is found, by deleting the art file and overwriting the title. I prefer to leave them in place and only refuse to display them. If the user switches back to package A, the saved package still says A, so A's last track shows again, which is correct. Deleting would throw that away for no benefit. The next player that reports metadata overwrites both the title and the package anyway. The artwork is either replaced or deleted in that same branch, so the file and the package key stay consistent.

One edge case matters for compatibility. Widgets saved before this change have a title and perhaps a cached file, but no package key. If a missing package counted as a mismatch, every existing widget would lose its last track on the first render after the update, even though the cache most likely belongs to the current player. The small helper that checks ownership therefore treats an empty saved package as trusted and reuses the cache as render does today. Only a saved package that differs from lauchPackage blocks reuse. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, which the file already uses for the same null-or-empty handling.

The else branch then splits in two. When the cache belongs to the current player, or has no owner recorded, behaviour is unchanged: the saved title and the cached bitmap show, with the not-running text and the default album drawable as fallbacks. When the cache belongs to another player, the title gets R.string.music_app_not_run and artImage gets R.drawable.appwidget_music_album. Those are the same text and picture the existing branch already uses when nothing is saved, so no new resources are needed.

The play/pause logic after the branch is untouched. It depends only on state, and state is null whenever the controller is null, so the play icon remains. The metadata branch still reads the title back from prefs right after writing it, with the same default. I will extend its comment to say that the package is saved alongside the title, and the header comment to say that the saved track is reused only for its own player.

Two examples. With saved title "Song - Artist", saved package A, lauchPackage B, and no controller for B, the present code shows "Song - Artist" and A's cached cover. The new code shows the not-running string and the default album drawable. With saved title "Song - Artist", no saved package from an older install, lauchPackage A, and no controller, both versions show "Song - Artist" and the cached cover. Once A reports metadata again, render saves package A, and later mismatches are caught.

Nothing changes for callers. onClick, sendMediaKey and the click-intent wiring do not read these prefs. The test that places the widget with a launch_app_package_name goes through render unchanged until a controller is missing and an older track from a different package is saved. The stored format only gains one extra string key. The existing title key and the art file stay where they are.

A test should pin down three cases. First, render with metadata for package A, then render with no controller for A: the saved title and art come back. Second, render with metadata for A, then switch the config to B with no controller: the not-running title and the default album appear. Third, seed prefs with only "current_music_title" and render with no controller: the seeded title still appears.

@@ -3,7 +3,8 @@
  * controller that CommNotificationListenerService provides. render reads the theme config and the
  * saved launch package. It fills the title, album art and play/pause icon from the controller's
  * metadata and state. It also saves the last title in prefs and the last artwork in a cache file,
- * so both can be shown again when no controller is found. onClick routes taps by view id to the
+ * together with the package they came from, so both can be shown again when no controller is found
+ * and that package is still the chosen player. onClick routes taps by view id to the
  * player, a setup screen or sendMediaKey, and onAttach and onDetach add and remove serialId in the
  * service's shared mediaWidgets list, so the two must stay paired.
  */
@@ -75,6 +76,11 @@
 @WidgetBinding(WidgetProvider.class)
 public class MusicWidget extends AbstractWidget {
 
+    // Keys of the last track saved in prefs; the package key records which player the saved
+    // title and the cached artwork came from.
+    private static final String PREF_MUSIC_TITLE = "current_music_title";
+    private static final String PREF_MUSIC_PACKAGE = "current_music_package";
+
     public MusicWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -235,9 +241,11 @@
                 // artist drops the separator, so title "Song" with no artist gives "Song".
                 String titlestr = Objects.toString(mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE), "") + (artistName == null ? "" : " - " + artistName);
                 // The title is saved before it is read back, so the else branch below can show it
-                // after the controller goes away.
-                prefs.putString("current_music_title", titlestr);
-                String currentTitle = prefs.getString("current_music_title", context.getString(R.string.music_app_not_run));
+                // after the controller goes away; the package is saved with it so that branch can
+                // tell which player the title and artwork belong to.
+                prefs.putString(PREF_MUSIC_TITLE, titlestr);
+                prefs.putString(PREF_MUSIC_PACKAGE, lauchPackage);
+                String currentTitle = prefs.getString(PREF_MUSIC_TITLE, context.getString(R.string.music_app_not_run));
                 title.setText(currentTitle);
 
 
@@ -278,10 +286,10 @@
                     UsageStatsUtils.deleteFile(albumFile);
                 }
 
-            } else {
+            } else if (isCachedFor(lauchPackage)) {
                 // With no controller or no metadata the saved title and cached art are reused;
                 // with neither saved, the not-running text and the default album drawable appear.
-                String currentTitle = prefs.getString("current_music_title", context.getString(R.string.music_app_not_run));
+                String currentTitle = prefs.getString(PREF_MUSIC_TITLE, context.getString(R.string.music_app_not_run));
                 title.setText(currentTitle);
                 Bitmap bitmap = UsageStatsUtils.loadBitmap(albumFile);
                 if (bitmap != null) {
@@ -289,6 +297,11 @@
                 } else {
                     artImage.setImageResource(R.drawable.appwidget_music_album);
                 }
+            } else {
+                // The saved track came from a player chosen earlier, so neither its title nor its
+                // artwork is shown; both stay saved in case that player is picked again.
+                title.setText(context.getString(R.string.music_app_not_run));
+                artImage.setImageResource(R.drawable.appwidget_music_album);
             }
 
             // Any other state, including paused, buffering or a null state, keeps the play icon
@@ -451,6 +464,15 @@
     }
 
     /**
+     * Tells whether the title and artwork saved by render belong to packageName. A widget saved
+     * before the owning package was recorded has no package, and its saved track is still trusted.
+     */
+    private boolean isCachedFor(String packageName) {
+        String cachedPackage = prefs.getString(PREF_MUSIC_PACKAGE, null);
+        return TextUtils.isEmpty(cachedPackage) || TextUtils.equals(cachedPackage, packageName);
+    }
+
+    /**
      * Only render uses this layout. The preview layout is fixed in createPreview.
      */
     public int getLayoutId() {
